The banner pager reuses fragments it already holds, and when the list of promotions changes it hands the existing fragment a new model through updateArguments. Today that only swaps the stored model: a banner that is already on screen keeps showing the old promotion's image until its view happens to be rebuilt, so users can see the wrong banner at that position. A fragment that is given a new promotion while it has a view should show the new image at once. Handing it the same promotion again should not restart the load or flash the placeholder.

Right now the fragment does all of its image work inside onCreateView. It inflates the layout, looks up the banner ImageView into a local variable, builds the URL from the model's base URL and either the small or the large path, and hands that to Picasso with the placeholder as both placeholder and error image. updateArguments only writes the new model into the field and into the arguments bundle. Its own doc comment admits the gap: a view that already exists keeps its image until onCreateView runs again.

That gap matters because of how the pager adapter uses the fragment. Its instantiateItem takes whatever fragment super.instantiateItem returns, which for a position the FragmentManager still holds is the old instance, often one that still has its view, and then calls updateArguments on it with the model at that position. When the promotion list is replaced, say position 2 moves from promotion A to promotion B, the field and bundle now hold B but the ImageView still shows A's banner. Nothing in the fragment reacts, so the screen and the state disagree until the view is destroyed and recreated.

The fix is to let the fragment keep a handle on its ImageView while the view exists and to move the loading out of onCreateView into one private routine that both onCreateView and updateArguments can call. The ImageView becomes a field, set in onCreateView and cleared in a new onDestroyView, so its being non-null means there is a live view to refresh. updateArguments calls the routine only when that field is set and isAdded() holds, so a call that arrives before the view exists, or after the fragment has been detached, does nothing beyond what it does today, and getActivity() is never used without an activity.

I also want to split URL building from loading. The current code spells out four branches, portrait or not times CN or not, and repeats the concatenation in each. A small helper that picks the small or large path, applies the CN substitution, and prepends the base URL gives the same strings with one copy of the rule. The substitution stays as String.replace("en", "cn") on the path, so every occurrence is swapped exactly as before; the comment about that moves with it. The current code applies that rule, so I keep it as it is. For a base of "/promo/" and a small path "banners/en/sale_en.png", the URL is "/promo/banners/en/sale_en.png" normally and "/promo/banners/cn/sale_cn.png" under CN, before and after.

Calling Picasso again on every updateArguments would be wasteful and visible: instantiateItem calls updateArguments every time the pager instantiates an item, usually with the same model it already has. Picasso would restart the request and might show the placeholder for a moment. So the fragment remembers the URL it last handed to Picasso for the current view and returns early when the new URL is equal. That field is reset in onCreateView and onDestroyView, because a fresh view has loaded nothing, whatever the previous view showed.

The null model needs care. Today a null model in onCreateView leaves the ImageView exactly as inflated, with whatever the layout gives it. I keep that: the routine returns without touching the view when the model is null and nothing has been loaded. Only when a model was loaded and updateArguments then supplies null does it cancel the pending request and clear the drawable, since leaving the old promotion visible would repeat the same mismatch this change removes.

I considered the simpler route of having updateArguments force the view to be rebuilt, for instance by relying on the adapter returning POSITION_NONE or detaching and reattaching the fragment. That puts fragment-specific knowledge into the adapter and throws away a perfectly good view just to change one bitmap. Refreshing in place keeps the adapter's two calls unchanged, getInstance and updateArguments, with the same signatures and the same effect on the arguments bundle, so a recreated fragment still finds its model in onCreate.

onDestroyView also cancels any outstanding Picasso request for the ImageView before dropping the reference. Picasso holds its target weakly, so this is mostly tidiness, but it prevents a late load from being delivered into a view that the fragment has already given up. The debug log line keeps its tag and text so existing log filters still match, even though it now also runs from updateArguments.

The class header comment and the doc comments on updateArguments and the model field describe the old behaviour, that only onCreateView loads the image and that an existing view is not refreshed, so they have to be rewritten to say that the image is loaded when the view is created and again when updateArguments brings a different URL while the view exists.

A test should pin down three things: that updateArguments on a fragment with a live view with a different model starts a load of the new URL, so for A to B the view ends up requesting B's URL; that calling it again with an equal model does not issue a second request; and that calling it before onCreateView or after onDestroyView only updates the field and bundle. A further check should confirm that the CN substitution still replaces every "en" in the path, so "banners/en/green_en.png" still becomes "banners/cn/grecn_cn.png".

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion banner image inside a fragment. The PromotionModel travels in the arguments
  * bundle under "promo_model": getInstance or updateArguments writes it there, and onCreate reads
- * it back into the field, so a recreated fragment finds it again. onCreateView builds the image
- * URL from the model's base URL plus its small or large image path and hands it to Picasso, which
- * shows a placeholder while loading and when loading fails.
+ * it back into the field, so a recreated fragment finds it again. The image URL is built from the
+ * model's base URL plus its small or large image path and handed to Picasso, which shows a
+ * placeholder while loading and when loading fails. The image is loaded when the view is created
+ * and again whenever updateArguments brings a model with a different URL while the view exists.
  */
 package com.quasadex.Bookshelf.fragments;
 
@@ -24,20 +25,36 @@
 public class BundleFragment extends Fragment {
 
     /**
-     * Null until onCreate or updateArguments sets it; while it is null, onCreateView leaves the
-     * image view empty.
+     * Null until onCreate or updateArguments sets it; while it is null and nothing has been
+     * loaded, the image view is left as inflated.
      */
     private PromotionModel promotionModel;
 
     /**
-     * Changes only the field and the stored arguments, so a view that already exists keeps its
-     * image until onCreateView runs again. If no arguments were set, only the field changes.
+     * The banner image view while the fragment has a view; null before onCreateView and after
+     * onDestroyView, so updateArguments knows whether there is anything to refresh.
+     */
+    private ImageView imageView;
+
+    /**
+     * The URL last handed to Picasso for the current view, so that updating with the same model
+     * does not restart the load and flash the placeholder.
+     */
+    private String loadedUrl;
+
+    /**
+     * Changes the field and the stored arguments, and if the fragment currently has a view, shows
+     * the new model's image in it right away. If no arguments were set, the stored arguments stay
+     * unset.
      */
     public void updateArguments(PromotionModel promoModel) {
         promotionModel = promoModel;
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putSerializable("promo_model", promoModel);
+        }
+        if (imageView != null && isAdded()) {
+            showBanner();
         }
     }
 
@@ -62,35 +79,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bundle, container, false);
-        ImageView imageView = view.findViewById(R.id.bundle_image_view);
-        if (promotionModel != null) {
-            String url = "";
-            // The portrait_only resource flag picks the small image path; otherwise the large one
-            // is used.
-            if (getResources().getBoolean(R.bool.portrait_only)) {
-                // For language CN, String.replace swaps every occurrence of en in the image path
-                // for cn, not only the first.
-                if (SharedPrefs.getLanguage().equals("CN")) {
-                    url += promotionModel.getBaseImageUrl() + promotionModel.getImageSmall().replace("en", "cn");
-                } else {
-                    url += promotionModel.getBaseImageUrl() + promotionModel.getImageSmall();
-                }
-            } else {
-                if (SharedPrefs.getLanguage().equals("CN")) {
-                    url += promotionModel.getBaseImageUrl() + promotionModel.getImageLarge().replace("en", "cn");
-                } else {
-                    url += promotionModel.getBaseImageUrl() + promotionModel.getImageLarge();
-                }
-            }
-
-            Log.d("banner", "onCreateView: " + url);
-
-            Picasso.with(getActivity())
-                    .load(url)
-                    .placeholder(R.drawable.icon_placeholder)
-                    .error(R.drawable.icon_placeholder)
-                    .into(imageView);
-        }
+        imageView = view.findViewById(R.id.bundle_image_view);
+        loadedUrl = null;
+        showBanner();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+        imageView = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the current model's banner into the image view. Does nothing when the URL equals the
+     * one already loaded. A null model leaves a freshly inflated view untouched, but clears an
+     * image that an earlier model had loaded.
+     */
+    private void showBanner() {
+        if (promotionModel == null) {
+            if (loadedUrl != null) {
+                Picasso.with(getActivity()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                loadedUrl = null;
+            }
+            return;
+        }
+        String url = buildImageUrl(promotionModel);
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+
+        Log.d("banner", "onCreateView: " + url);
+
+        Picasso.with(getActivity())
+                .load(url)
+                .placeholder(R.drawable.icon_placeholder)
+                .error(R.drawable.icon_placeholder)
+                .into(imageView);
+    }
+
+    private String buildImageUrl(PromotionModel model) {
+        // The portrait_only resource flag picks the small image path; otherwise the large one
+        // is used.
+        String imagePath = getResources().getBoolean(R.bool.portrait_only)
+                ? model.getImageSmall() : model.getImageLarge();
+        // For language CN, String.replace swaps every occurrence of en in the image path for cn,
+        // not only the first.
+        if (SharedPrefs.getLanguage().equals("CN")) {
+            imagePath = imagePath.replace("en", "cn");
+        }
+        return model.getBaseImageUrl() + imagePath;
+    }
 }
